When the feedback screen is recreated, every screenshot the user attached disappears. This happens on rotation, on a theme or locale change, or when the system reclaims the process while the gallery picker is open. The typed suggestion and email come back, but the grid and the attachment list start empty again. Nothing warns the user, so they can send feedback without the images they picked. Attached screenshots should survive recreation and reappear in the same order. Any image whose compressed file no longer exists should be left out rather than shown as a blank tile.

The screen keeps its attachments in two parallel lists. One is `files`, which holds the compressed screenshot files and is the list passed to `RestClient.feedbackSuggestion`. The other is `pictures`, which holds the decoded bitmaps the grid adapter draws. Both are created fresh in `initImageList`, which `initUI` calls. The only way entries get into them is the Luban callback inside `onActivityResult`, which decodes the compressed file, adds the bitmap and then the file, and notifies the adapter.

Nothing in the activity saves these lists. The framework brings back the text of the two edit fields on its own, probably because they have ids from the layout. The lists are plain fields, so a recreation empties them. This is especially likely here. The user leaves for an `ACTION_PICK` gallery, which is exactly when a low-memory process kill or a rotation in the other app happens. A user who picked two screenshots, rotated the phone and tapped send would post only the text. The grid shows that the images are gone, but only if the user looks.

I want the attachments to outlive the instance. The natural hook is the instance-state bundle. In `onSaveInstanceState` I store the absolute path of every file in `files`, in order, as a string array list under a new private key. In `onRestoreInstanceState` I read the paths back, rebuild both lists and notify the adapter once. I save paths rather than bitmaps on purpose. Putting bitmaps in the bundle would risk the transaction size limit with even a few full-size screenshots. The compressed files already exist on disk, and the request only needs the files anyway.

Another option is to reuse the Luban path and compress the originals again on restore. That would need the original content URIs, and those permissions do not reliably outlive the picker grant. It would also repeat work that has already finished. Decoding the compressed file is cheap, and it gives exactly the bitmap the user saw before. A retained fragment or view model could hold the lists across configuration changes. Neither one helps when the process is killed, and that is the case the picker makes likely.

Order matters because the lists are parallel and the adapter probably maps position to both. The save loop walks `files` front to back. The restore loop appends in the same order, so index i in `pictures` still belongs to index i in `files`. I only add the bitmap and the file together, after both checks pass, so the two lists cannot drift apart during restore.

The first edge case is a file that has vanished. The compressed files probably live in a cache directory, and the system may clear that while the app is in the background. Restore checks `file.exists()` and skips missing entries. Showing a tile for an image that cannot be sent would mislead the user, and adding a file the request cannot read would be worse. The second edge case is a file that exists but does not decode. `BitmapFactory.decodeStream` returns null for that, and an `IOException` from opening the file leaves the bitmap null as well. Either way I skip the entry rather than putting a null bitmap into the adapter's list.

If close fails after a successful decode, the bitmap is still valid and the file is readable, so I keep the entry. I deliberately leave the existing Luban callback as it is. It adds the decoded bitmap even when decoding returned null, and it has its own delayed error popup. Changing that would alter what users see today on the pick path, which this task does not ask for.

Timing needs some thought. `onRestoreInstanceState` runs after `onStart`, and `initUI` is probably called from `onCreate` by the toolbar base class. So by the time restore runs, `files`, `pictures` and `mFeedbackPhotoAdapter` should already exist. I still return early when either list is null. That covers the case where the base class defers `initUI`, and a crash there would be worse than losing the images. I also return early when the key is missing or the list is empty. The save side only writes the key when there is at least one file, so an untouched screen adds nothing to the bundle.

Restored entries go into the lists the adapter was built with, so I call `notifyDataSetChanged` once after the loop, not once per image. I do not clear the lists first. A fresh instance starts them empty, and `onRestoreInstanceState` is only delivered to a fresh instance, so there is nothing to clear.

The limit of 4 passed to `ScreenshotAdapter` needs no separate handling. The saved list came from that same adapter's data, so it should never be longer than the adapter already allowed. Skipping missing files can only make it shorter.

The validity flags are not affected. `isContentRight`, `isEmailRight` and `isEmailInvalid` come from the text fields through `updateSendMenu`, and attachments play no part in `checkRequestField` or the trimmed-content check in `httpSendFeedback`. When the framework restores the field text, the watchers attached in `initUI` probably fire `updateSendMenu`. That still has to be checked against the base class ordering, but either way it is independent of this change.

Here is a worked example. The user picks two images, the compressor produces two cache files, and the user rotates the device. Under the present lines, the new instance runs `initImageList`, `files` has size 0, the grid shows only the add tile, and send posts the suggestion with an empty file list. Under the new lines, the bundle carries a two-element path list. Restore finds both files, decodes both, and the lists come back with size 2 in the original order. The grid shows both thumbnails and send posts both files. In a second example the process is killed and the first file is deleted from the cache in the meantime. Restore skips that path and loads the second, so `files` and `pictures` each hold one entry and the request carries one attachment.

Comments need to stay true. The class header says picked images are appended by the picker flow, so I add a sentence saying the paths are saved with the instance state and reloaded. The Javadoc on `files` now mentions that its paths are what gets saved. The comment in `initImageList` says `onActivityResult` appends to the shared lists and then notifies. That now needs to mention the restore path too, since that is a second writer. I also need `android.os.Bundle` as a new import. Everything else, such as `File`, `FileInputStream`, `IOException`, `BitmapFactory` and `ArrayList`, is already imported.

A test in `FeedbackTest` should pin several things down. Add two readable files, recreate the activity and assert that `files` keeps the same paths in the same order and that `pictures` has the same size. Saving with no attachments should write no key. A saved path that points at a deleted file should restore without that entry, and both lists should stay the same length. Because `RatePromptTest` only checks that the rate prompt resolves to this class, the launch contract and intent extras remain as they are.

@@ -4,7 +4,9 @@
  * item is tapped. getExtraData reads the intent flags that initUI uses to show or hide the email
  * field. Text watchers on both fields keep the validity flags current, and checkRequestField reads
  * those flags before sending. Picked images are compressed and appended to two parallel lists
- * shared with the grid adapter, and the file list is the one sent with the request.
+ * shared with the grid adapter, and the file list is the one sent with the request. The paths of
+ * attached files are saved with the instance state and reloaded when the activity is recreated,
+ * so screenshots survive rotation or the process being reclaimed while the picker is open.
  */
 package com.norrovel.dating.basic.user.activity.virgo;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.text.Editable;
@@ -73,9 +76,14 @@
 
     /**
      * Compressed screenshot files, kept in the same order as pictures; this list goes into the
-     * feedback request.
+     * feedback request, and its absolute paths are what is saved with the instance state.
      */
     private ArrayList<File> files;
+    /**
+     * Bundle key under which the absolute paths of the compressed screenshots are saved, so the
+     * attachments survive the activity being recreated.
+     */
+    private static final String STATE_SCREENSHOT_PATHS = "state_screenshot_paths";
     /**
      * Decoded bitmaps shown by the grid adapter, with one entry added alongside each entry in
      * files.
@@ -288,8 +296,9 @@
     private void initImageList() {
         pictures = new ArrayList<>();
         files = new ArrayList<>();
-        // The adapter shares the pictures and files lists, so onActivityResult appends to them and
-        // then calls notifyDataSetChanged instead of building new lists.
+        // The adapter shares the pictures and files lists, so onActivityResult and the
+        // instance-state restore append to them and then call notifyDataSetChanged instead of
+        // building new lists.
         mFeedbackPhotoAdapter = new ScreenshotAdapter(this, pictures, files, 4,
                 new ScreenshotAdapter.onClickItemListener() {
                     @Override
@@ -410,6 +419,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are saved; the bitmaps are decoded again on restore, which keeps the
+        // bundle small. Nothing is written when no screenshot is attached.
+        if (files != null && !files.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_SCREENSHOT_PATHS, paths);
+        }
+    }
+
     private void updateSendMenu() {
         // This check does not trim, so whitespace-only text counts as content; httpSendFeedback
         // checks the trimmed text.
@@ -423,6 +446,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS);
+        // The lists are created by initUI; if they are not there yet, there is nothing to fill.
+        if (paths == null || paths.isEmpty() || files == null || pictures == null) {
+            return;
+        }
+        restoreScreenshots(paths);
+    }
+
+    private void restoreScreenshots(List<String> paths) {
+        // Paths are appended in their saved order, so pictures and files stay parallel.
+        for (String path : paths) {
+            File file = new File(path);
+            // A compressed file may be gone if the cache was cleared while the activity was in the
+            // background; it is skipped rather than shown as a tile that cannot be sent.
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap bitmap = null;
+            try {
+                FileInputStream inputStream = new FileInputStream(file);
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The bitmap and file are added together, and only when the image decodes.
+            if (bitmap == null) {
+                continue;
+            }
+            pictures.add(bitmap);
+            files.add(file);
+        }
+        mFeedbackPhotoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending call is cancelled and a showing dialog is dismissed before the base class
         // tears the activity down.
